Starting a seizure session only links to the watch if the watch is already listed as connected at the moment of one single lookup. A watch that is still reconnecting, or a slow lookup, means the session runs on the phone alone with no second chance. The lookup also finishes in a callback after the background task has ended, so it has no time limit and ignores cancellation. The node lookup should finish inside the background task, be bounded in time, and be retried a few times, so a watch that shows up a moment later still gets connected.

Today the task starts the mobile sensor service first and unconditionally. Then, if the shared Google API client validates, it calls Wearable.NodeApi.getConnectedNodes once and attaches a ResultCallback. doInBackground returns as soon as that callback is registered. The actual decision, to call startConnectionWithWear when getNodes().size() is not 0 and only log otherwise, happens later, outside the task's lifetime. So the AsyncTask's "background" work is really just firing a request.

This has two weak spots. First, there is exactly one chance. Bluetooth links to a watch drop and come back all the time, and the user may press the widget button just as the watch is reconnecting. In that case the callback sees zero nodes, logs, and the seizure is recorded without the wear sensors, even though the watch would have been there a second later. Second, nothing bounds the pending result. The task cannot be cancelled meaningfully, and if the result is slow nothing reports it.

We already run on the AsyncTask worker thread, so the natural fix is to wait for the PendingResult there with await(timeout, TimeUnit), instead of registering a callback. A blocking wait is forbidden on the main thread but is exactly what a worker thread is for. It also lets me loop: try up to a small number of times, sleep briefly between attempts, and stop early if the task is cancelled or the client is no longer connected. Keeping the callback and re-issuing the request from inside it would also allow retries. But that nests callbacks, still escapes the task's lifetime, and makes a timeout and cancellation awkward. The blocking form keeps the whole flow readable in one method.

I put the lookup in a private method that returns the number of connected nodes, or 0 when none was found in any attempt. establishConnectionWithDevice keeps its shape. The service start stays first and unconditional, the validateAPIClientConnection gate and its two log lines stay, and the node count then drives the same branch as before: startConnectionWithWear for a positive count, the existing "Number of nodes connected" message otherwise. When nothing is found the message prints 0, as it did before.

For each attempt I check result.getStatus().isSuccess() before looking at getNodes(). A timed-out await yields a failed status, and I do not want to rely on the node list of a failed result. The log for a failed attempt therefore reports the attempt number and the status code, not a node count. Between attempts I re-check getGoogleAPIClient().isConnected(). If the client dropped mid-way, another request would only fail, so I stop. An InterruptedException during the sleep restores the interrupt flag and gives up with 0. Any other exception still falls through to the outer catch, which logs e.getMessage() as today.

The limits are 3 attempts, 3 seconds per wait and 1500 ms between attempts. That makes the worst case roughly 3 × 3 + 2 × 1.5 = 12 seconds. This matters because execute() runs AsyncTasks on a shared serial executor, so a long block would delay other tasks in the app. I keep the numbers modest for that reason. The service has already been started before any waiting, so the phone side of the session never waits on the watch.

One behavioural difference for callers: startConnectionWithWear now runs on the worker thread rather than wherever the result callback used to be delivered. The home screen fragment, the button widget and the receiver service all just construct the task and execute it, and none of them consume a result, so their code is unaffected. Whether startConnectionWithWear itself touches anything thread-bound still has to be checked. It probably only talks to the API client, which is safe from a worker thread. The header comment says the lookup completes later through a callback, which will no longer be true, so I reword it. The ResultCallback import goes and java.util.concurrent.TimeUnit comes in.

Two examples. A watch already connected: the first await succeeds with one node, so startConnectionWithWear is called once, as before, with no extra delay. A watch that reappears about one second after the tap: today the single lookup returns an empty list, the log says "is : 0 so mobile sensor service is called", and the wear link never starts. With the retry, attempt 1 logs "Node lookup attempt 1 of 3 found no connected node", the task sleeps 1500 ms, attempt 2 sees one node, and startConnectionWithWear runs. With no watch at all, all three attempts log and the final message still reports 0.

A test should pin down several things. The service intent carries the seizure id regardless of the lookup. A positive count on a later attempt triggers exactly one startConnectionWithWear. No attempt runs after cancellation or after the client disconnects. The total number of lookups never exceeds three.

@@ -1,8 +1,8 @@
 /*
  * Starts the mobile sensor service for a given seizure id. When the shared Google API client is
  * connected, it then asks the Wearable API for connected nodes to decide whether to also start the
- * wear connection. The work runs on the AsyncTask worker thread, while the node lookup completes
- * later through a callback.
+ * wear connection. The whole lookup runs on the AsyncTask worker thread: each request waits for a
+ * bounded time and is repeated a few times, so a watch that is still reconnecting can be found.
  */
 package com.bradavik.detection.helper;
 
@@ -10,10 +10,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.bradavik.detection.SELog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * AsyncTask is used to connect the mobile to wear in backgrond
@@ -21,6 +22,9 @@
 
 public class SEConnectionEstablishmentTask extends AsyncTask<Void, Void, Void> {
     private final String TAG = getClass().getSimpleName();
+    private static final int NODE_LOOKUP_MAX_ATTEMPTS = 3;
+    private static final long NODE_LOOKUP_TIMEOUT_SECONDS = 3;
+    private static final long NODE_LOOKUP_RETRY_DELAY_MS = 1500;
     private Context mContext;
     private int newSeizureId;
     /**
@@ -29,6 +33,37 @@
     public SEConnectionEstablishmentTask(Context context, int newSeizureId) {
         this.mContext = context;
         this.newSeizureId = newSeizureId;
+    }
+
+    /**
+     * Returns the number of connected nodes, or 0 when none was found in any attempt, the client
+     * disconnected or the task was cancelled. Must run on the worker thread.
+     */
+    private int findConnectedNodeCount() {
+        for (int attempt = 1; attempt <= NODE_LOOKUP_MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()
+                    || !SEWearSensorManager.getInstance(mContext).getGoogleAPIClient().isConnected()) {
+                SELog.d(TAG, "Node lookup stopped before attempt " + attempt);
+                return 0;
+            }
+            NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(
+                    SEWearSensorManager.getInstance(mContext).getGoogleAPIClient())
+                    .await(NODE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (result.getStatus().isSuccess() && result.getNodes().size() != 0) {
+                return result.getNodes().size();
+            }
+            SELog.d(TAG, "Node lookup attempt " + attempt + " of " + NODE_LOOKUP_MAX_ATTEMPTS
+                    + " found no connected node, status : " + result.getStatus().getStatusCode());
+            if (attempt < NODE_LOOKUP_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(NODE_LOOKUP_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -49,27 +84,16 @@
             if (SEWearSensorManager.getInstance(mContext).validateAPIClientConnection()) {
                 SELog.d(TAG, "Google API client connected status : "
                         + SEWearSensorManager.getInstance(mContext).getGoogleAPIClient().isConnected());
-                Wearable.NodeApi.getConnectedNodes(
-                        SEWearSensorManager.getInstance(mContext).getGoogleAPIClient()).
-                        setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
-                            @Override
-                            public void onResult(NodeApi.GetConnectedNodesResult result) {
-                                try {
-                                    // At least one connected node starts the wear link; with none,
-                                    // nothing happens beyond the service already started.
-                                    if (result.getNodes().size() != 0) {
-                                        SEWearSensorManager.getInstance(mContext)
-                                                .startConnectionWithWear();
-                                    } else {
-                                        SELog.d(TAG, "Number of nodes connected to this " +
-                                                "device " +
-                                                "is : " + result.getNodes().size() + " so mobile sensor service is called");
-                                    }
-                                } catch (Exception e) {
-                                    SELog.e(TAG, e.getMessage());
-                                }
-                            }
-                        });
+                int connectedNodeCount = findConnectedNodeCount();
+                // At least one connected node starts the wear link; with none, nothing happens
+                // beyond the service already started.
+                if (connectedNodeCount > 0) {
+                    SEWearSensorManager.getInstance(mContext).startConnectionWithWear();
+                } else {
+                    SELog.d(TAG, "Number of nodes connected to this " +
+                            "device " +
+                            "is : " + connectedNodeCount + " so mobile sensor service is called");
+                }
             } else {
                 SELog.d(TAG, "Google API client is not connected");
             }
